The settings screen requests fresh user and organisation data only when its view is created. Someone who leaves the app with settings open and returns an hour later, with the view still alive, gets no new request, so the details can be long out of date until they leave the screen and reopen it. When the user returns to an open settings screen and the last refresh started at least five minutes ago, refresh both again. Brief interruptions must not trigger extra requests, a screen that has gone away must not start any, and opening settings must still refresh immediately.

Today `onViewCreated` does all the refreshing there is. It reads the view model from `viewModel$delegate`, calls `userService.refresh()` and `orgService.sync()`, and subscribes a `CallLogCallback` to each. Nothing else in that method arranges for a later request, so freshness depends entirely on how often a view is created.

That is a poor signal for how old the data is. Sending the app to the background and bringing it back normally keeps the fragment's view, so `onViewCreated` does not run again. A user can leave settings open, change something about the account elsewhere, come back, and still have a screen whose last request dates from when it was first opened. The screen probably draws from those two services, although how the results reach it still has to be checked.

The event I want is "the user is looking at this window again". Window focus describes that well, and I can get it from the `View` that `onViewCreated` already receives, through its `ViewTreeObserver`. A repeating timer is the obvious alternative, but it would send requests while nobody is looking and would need its own stopping rule. Overriding another fragment callback is also possible, but it would rest on what `ComposeFragment` declares and does in that callback, which I would have to check first. The view gives me everything I need.

Focus alone fires too often. A dialog closing or the notification shade being pulled down and released also hands focus back. So I keep the time the last refresh started in `lastRefreshAt` and only act when at least `REFRESH_AFTER_MILLIS`, five minutes or 300,000 ms, has passed. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and because it does not jump when the wall clock is changed.

Take a view created when the clock reads 1,000,000. At present that starts both requests, and a return at 4,600,000 with the same view starts nothing. With the change, creation still starts both requests and stores 1,000,000. The window gaining focus at 1,000,400 gives an age of 400, so the opening is not followed by a duplicate. The return at 4,600,000 gives an age of 3,600,000, so both requests start again and the stored time becomes 4,600,000. A return at exactly 1,300,000 would also refresh, because the comparison is `>=`.

The two requests and the time stamp belong together, so they move into a private `refreshAccount()` that both paths call. `onViewCreated` calls it without looking at the age, which keeps the immediate refresh on opening, and it does so before any listener is registered. The initial zero in `lastRefreshAt` is therefore never compared against. The callbacks and their tags, 13 and 14, stay as they are, so a later refresh reports its outcome the same way as the first one.

The listener must not outlive the view. `RefocusListener` is both the attach-state listener and the focus listener: it registers with the window's observer on attach and takes itself off on detach, so a destroyed settings view cannot start a request. If the view is already in the window when `onViewCreated` runs, the attach callback has already passed. I check `isAttachedToWindow()` and call the attach handler directly in that case; without it, the feature would silently do nothing whenever the container is on screen first. If the same view is detached and attached again, the pair of callbacks registers it again.

The stored time marks when a refresh starts, not when it succeeds. A request that fails is therefore not retried on every focus change; it waits for the next return after five minutes, or for a new view. I prefer that to reading success out of callbacks that are passed in and otherwise left alone here. A request still running after five minutes can overlap a new one, but recreating the view already allows that today, so I add no tracking for it.

For the rest of the program nothing changes in shape. `NavigationAction` keeps a `SettingsFragment` and takes one in its constructor, and both still work since the additions are private and the public fields keep their names and types. Two comments do need care: the one calling this the first read of the delegate is true only for the first refresh, and the one saying requests restart with every view is no longer the whole story. The summary at the top should mention the second trigger as well.

A test should pin the boundary with a controlled clock: focus gained at 299,999 ms after the last refresh starts nothing, and at 300,000 ms it starts one user refresh and one organisation sync. It should also cover focus being lost, which must never refresh, a view that is already attached at creation, and a detached view after which focus changes have no effect. Finally, creating a second view shortly after the first must still refresh at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. The constructor wires a `ViewModelLazy`, so the `SettingsViewModel`
  * is only looked up when it is first read. When the view is created, that view model is read and
- * its user and organisation services are refreshed. `ScreenContent` then hands nine remembered
+ * its user and organisation services are refreshed. They are refreshed again when the user returns
+ * to the window and the last refresh is old enough. `ScreenContent` then hands nine remembered
  * actions to `SettingsRootScreen`, so the screen itself never holds a reference to the fragment
  * beyond those actions.
  */
@@ -10,7 +11,9 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.Lazy;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import de.telneria.android.presentation.settings.root.view.SettingsRootViewKt;
 
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class SettingsFragment extends ComposeFragment {
+    /** Age in milliseconds from which a refresh counts as outdated when the window regains focus. */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
     public AnalyticsTracker tracker;
     /**
      * Nothing is created here at construction time; `getValue` builds or fetches the view model on
@@ -26,6 +32,8 @@
      */
     public final ViewModelLazy viewModel$delegate;
     public SettingsNavigator navigator;
+    /** When the last refresh started, on the `SystemClock.elapsedRealtime` clock. */
+    private long lastRefreshAt;
 
     public SettingsFragment() {
         FragmentProducer fragmentProducer = new FragmentProducer(this, (byte) 8);
@@ -46,11 +54,22 @@
 
     @Override
     public final void onViewCreated(View view) {
-        // This is the first read of the delegate, so it is normally where the view model gets
-        // created or fetched from its store.
+        refreshAccount();
+        RefocusListener refocusListener = new RefocusListener();
+        view.addOnAttachStateChangeListener(refocusListener);
+        // A view that is already in the window gets no attach callback any more.
+        if (view.isAttachedToWindow()) {
+            refocusListener.onViewAttachedToWindow(view);
+        }
+    }
+
+    private void refreshAccount() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        // The first call is the first read of the delegate, so it is normally where the view model
+        // gets created or fetched from its store.
         SettingsViewModel viewModel = (SettingsViewModel) viewModel$delegate.getValue();
-        // Both requests start again every time a view is created, and their outcomes go only to
-        // the callbacks passed here.
+        // Both requests start again on every call, and their outcomes go only to the callbacks
+        // passed here.
         viewModel.userService.refresh().subscribe(new CallLogCallback((byte) 13));
         viewModel.orgService.sync().subscribe(new CallLogCallback((byte) 14));
     }
@@ -146,4 +165,28 @@
             it.updateScope(new RestartLambda((byte) 21, $changed, this));
         }
     }
+
+    /**
+     * Listens for window focus only while the settings view is attached, so a view that is gone
+     * never starts a request.
+     */
+    private final class RefocusListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Closing a dialog also returns focus, so the age keeps short interruptions quiet.
+            if (hasFocus && SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_AFTER_MILLIS) {
+                refreshAccount();
+            }
+        }
+    }
 }
